The secondary-address device search only reports its results through log lines and, once it finishes, through the just-detected flags on the devices. While a multi-rate search runs, or after it is canceled part way, nothing on the job says how many devices have been found so far or how many of the configured baud rates have already been scanned. A device manager or property sheet watching the job cannot show a count without parsing the log. The job should expose both figures as read-only values that stay current after each baud rate's scan ends.

The parent search job walks the configured baud rates in doCommsLockedRun. For each one it builds a child BMbusSecondarySearchJob, submits it, blocks in waitForFinalState until the child leaves the running state, logs the outcome, moves baseProgress to the end of that rate's share and merges the child's detected handle ords into the local HashSet detectedHandleOrds. Only after the loop are those ords resolved and flagged as just detected. The merged set lives in a local variable, so until the very end the running job carries no state about what has been found.

The only things an observer can see during the search are the progress value and the log. Progress tells how far along the scan is in percent, but it folds rates and addresses together, and it says nothing about devices. The log has a completed line per successful rate, yet turning that into a number means parsing localised text. The UI already special-cases this job type when it is the source component, so it is the natural consumer of a plain count it could subscribe to, the same way the jobMonitor subscriber here watches jobState and progress on the child.

I want two values: the number of distinct devices detected so far, and the number of baud rates whose scan has ended. Both belong on the job as properties, because properties are what a subscriber sees change and what a property sheet shows. I make them int properties declared in the slot-o-matic block beside discoveryOptions, with matching getters and setters written in the same shape as the generated discoveryOptions accessors, and flagged readonly and transient. Readonly because a user must not be able to type a count into a running job, transient because these describe one run and should not be persisted with the job. That needs the Flags import from javax.baja.sys.

An alternative the code suggests is to push the count into BSecondaryDiscoverOptions, since that object already travels with the job. I reject it: the options are inputs the network hands in, and mixing results into them would also leak counts into whatever the network keeps for the next discovery. Another alternative is to report devices through progress or heartbeat, but progress has a fixed meaning of 0 to 100 and the jobMonitor already computes it carefully from baseProgress and progressPerScan; overloading it would break that mapping.

For the device count, the right value is the size of detectedHandleOrds, not the sum of what each child reports. The comment on the merge says it already: the HashSet merges ords, so a device found at several rates is marked only once. Setting devicesFound to detectedHandleOrds.size() right after addAll keeps the count consistent with what will be flagged just detected at the end.

For the rate count, I set baudRatesScanned to i + 1 at the same point, after the child's final state has been handled. That counts rates whose scan has ended whatever the outcome, canceled, failed or success, which matches how the loop itself treats them: the switch only logs, and the loop moves on. Naming it as rates scanned rather than rates succeeded keeps it honest; a later change could add a failure count if needed.

Both values are reset to 0 at the start of doCommsLockedRun, directly after the job registers itself as the active discovery and before any rate handling. That matters for the case of a serial network with no rates configured: the method throws "Baud rates must be set" and both counts correctly read 0. For a TCP/IP network with an empty list, the fallback replaces the list with a single 300 baud entry, so after that one scan baudRatesScanned is 1.

Take four rates, where the first scan finds devices with ords A and B and the second finds B and C. Today the job shows nothing about devices until the loop ends, and then only through flags on the devices. With the new lines, after the first rate devicesFound is 2 and baudRatesScanned is 1; after the second devicesFound is 3, not 4, because B is merged, and baudRatesScanned is 2. If the user then cancels, doCancel sets canceling, the loop condition stops before the third rate, and the job still shows 3 and 2, which is exactly the partial result someone looking at a canceled search wants.

The error path in run clears networkRef and activeChildJob but does not touch these properties, so after a failure they keep the last values written in the loop. I consider that correct: they record how far the search got. A new run of the same job instance resets them at the start.

The subclass BMbusSecondaryAddressScanJob overrides doCommsLockedRun and reads getDiscoveryOptions itself, so it probably does not go through this loop and will leave both values at 0. It inherits the properties, so nothing breaks there; filling them in for that scan is a separate follow-up. Callers that construct the job through the network constructor and call setDiscoveryOptions keep working unchanged, since no existing slot, method or default moves.

I also update the class javadoc and the header comment so they mention that the job now reports these two counts. The generated-code marker line with its hash stays as it is; regeneration of the accessors would produce the same shape I write by hand.

A test should pin down that a fresh job reports 0 for both, that a search over two rates where the same device is found at both ends with devicesFound 1 and baudRatesScanned 2, that a serial network with an empty rate list fails with both still 0, that a TCP/IP network with an empty list ends with baudRatesScanned 1, and that canceling during the first of several rates leaves baudRatesScanned at 1.

@@ -5,7 +5,8 @@
  * owner to each child, so the child scans can still send. A nested Subscriber wakes the waiting
  * thread when the child's job state changes and maps child progress into this job's share of 0 to
  * 100. Device handle ords found at all rates are merged, and their devices are then flagged as
- * just detected.
+ * just detected. After each rate the job reports the distinct devices found so far and the number
+ * of rates whose scan has ended.
  */
 package com.tridium.mbus.jobs;
 
@@ -29,6 +30,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
@@ -37,7 +39,8 @@
 
 /**
  * Parent discovery job; its discoveryOptions property supplies the baud rates, filters, tx/rx
- * profile and ident-only flag that doCommsLockedRun reads.
+ * profile and ident-only flag that doCommsLockedRun reads. The read-only devicesFound and
+ * baudRatesScanned properties report the search's results so far.
  */
 public class BMbusSecondaryDeviceSearchJob extends BSimpleJob
 {  
@@ -48,6 +51,14 @@
      {
        discoveryOptions : BSecondaryDiscoverOptions 
          default {[ new BSecondaryDiscoverOptions() ]}
+       devicesFound : int
+         -- Number of distinct devices detected so far across the baud rates scanned.
+         flags { readonly, transient }
+         default {[ 0 ]}
+       baudRatesScanned : int
+         -- Number of baud rates whose scan has ended, whatever its outcome.
+         flags { readonly, transient }
+         default {[ 0 ]}
      }
      
      actions
@@ -84,6 +95,54 @@
   public void setDiscoveryOptions(BSecondaryDiscoverOptions v) { set(discoveryOptions,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "devicesFound"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>devicesFound</code> property.
+   * Number of distinct devices detected so far across the baud rates scanned.
+   * @see #getDevicesFound
+   * @see #setDevicesFound
+   */
+  public static final Property devicesFound = newProperty(Flags.READONLY|Flags.TRANSIENT, 0,null);
+  
+  /**
+   * Get the <code>devicesFound</code> property.
+   * @see #devicesFound
+   */
+  public int getDevicesFound() { return getInt(devicesFound); }
+  
+  /**
+   * Set the <code>devicesFound</code> property.
+   * @see #devicesFound
+   */
+  public void setDevicesFound(int v) { setInt(devicesFound,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "baudRatesScanned"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>baudRatesScanned</code> property.
+   * Number of baud rates whose scan has ended, whatever its outcome.
+   * @see #getBaudRatesScanned
+   * @see #setBaudRatesScanned
+   */
+  public static final Property baudRatesScanned = newProperty(Flags.READONLY|Flags.TRANSIENT, 0,null);
+  
+  /**
+   * Get the <code>baudRatesScanned</code> property.
+   * @see #baudRatesScanned
+   */
+  public int getBaudRatesScanned() { return getInt(baudRatesScanned); }
+  
+  /**
+   * Set the <code>baudRatesScanned</code> property.
+   * @see #baudRatesScanned
+   */
+  public void setBaudRatesScanned(int v) { setInt(baudRatesScanned,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Action "handleNewPrimaryAdddressFound"
 ////////////////////////////////////////////////////////////////
   
@@ -181,6 +240,10 @@
     // scan starts.
     networkRef.getNetworkDatabase().clearJustDetected();
     networkRef.getNetworkDatabase().setActiveDiscovery(this);
+    
+    // Results of an earlier run of this job are cleared before any rate is checked or scanned.
+    setDevicesFound(0);
+    setBaudRatesScanned(0);
     
     if (baudRatesToScan.length != 0)
     {
@@ -281,6 +344,11 @@
       // The HashSet merges ords, so a device found at several rates is marked only once.
       detectedHandleOrds.addAll(((BMbusSecondarySearchJob)activeChildJob).getDetectedDevicesHandleOrds());   
       
+      // Reports the merged count, so a device found at several rates counts once, and the rates
+      // whose scan has ended, whether canceled, failed or successful.
+      setDevicesFound(detectedHandleOrds.size());
+      setBaudRatesScanned(i+1);
+      
       
     }
 
